The market screen tests only ever buy from the catalog with plenty of coins, and the Return button is only triggered through the button id, never clicked like the Sell button is. Nothing checks what happens at the edge of affordability. We don't check that a slot the player cannot pay for stays red and buys nothing. We also don't check that a shift-click with coins for exactly one lot buys just that lot. Add coverage for these cases, plus a mouse click on Return, so regressions in purchase limits or button hit areas are caught.

The screen tests drive a `TestGame` client and check both the rendered frame and what clicks do. Buying is covered only by `catalogClickBuysOneLotAndWithShiftAStack`. That test gives 640 coins, clicks slot 6, then shift-clicks it, and checks the item count against a formula that caps the shift-click by the coins left. With 640 coins the cap from the coins rarely matters; it only matters if a price is large. So the branch that refuses a purchase, and the branch where the coins allow exactly one lot, are never exercised. A regression that let the client or server sell on credit, or buy a whole stack on a shift-click regardless of coins, would pass.

The colour of the price is only checked in `frameShowsPricesCoinsAndTheQuote`, where five coins are held and each price is expected gold when `price <= 5`, red otherwise. That is a good boundary check for the drawing. Nobody checks that the colour agrees with what a click actually does. I want a test that pins both sides of the line for one slot. With no coins, the price is drawn red and a click buys nothing. With exactly the price in coins, the price is drawn gold, and a shift-click buys one lot and spends every coin. A second click then buys nothing more.

The click coordinates for slot 6 are computed inline today. The computation is `63 + 70 + 28 + 1 + 8` for x and `1 + 19 + 30 + 2 + 8` for y, with a comment explaining the column and row steps. A second catalog test needs the same arithmetic for another slot. Copying it would invite drift, so I lift it into two small helpers, `slotX(i)` and `slotY(i)`. They take the column from `i % 5` in 28 px steps and the row from `i / 5` in 30 px steps, the same grid `priceLine` already uses for the price text. For slot 6 the helpers give x = 63+70+28+1+8 = 170 and y = 1+19+30+2+8 = 60, exactly the values the existing test uses now. Its assertions are unchanged. For slot 3 they give x = 63+70+84+9 = 226 and y = 1+19+0+10 = 30. I keep the note about the added 1 and 8 on the helper, and trim the now-redundant half of the comment in the existing test so it stays true.

For the new test I use two separate `TestGame` instances rather than giving coins midway. `give` is only ever called before `open` in these tests, and I don't want the test to depend on how an inventory change after opening reaches the client handler. Each game reads its own catalog entry, so the test does not assume two games roll the same catalog. Before rendering I call `ticks(1)`, as the header comment says tests should tick so the synced values reach the handler. The other tests reach that state through `putInSellSlot`, except `sellAndReturnAreEnabledAsTheQuoteAllows`, which also calls `ticks(1)`.

For the broke game I assert the red price line via `priceLine(3, unaffordable.price(), RED)`. Then I click the slot and assert that both the item count and the coin count stay 0. That relies on every catalog price being at least one coin, which the existing formula dividing by `entry.price()` already assumes. I don't assert anything about sounds on a refused purchase. No test shows whether a failure sound exists, and guessing one would make the test fragile.

For the exact game I give `entry.price()` coins, tick, and assert the gold price line. Then I set `class_437.shiftDown` and click. Under the shift rule the existing test spells out (as many lots as fill a stack, at least one, no more than the coins pay for), coins for one lot mean exactly `entry.lot()` items and 0 coins left. One pickup sound at pitch 1.2 should be recorded, the same string the existing test expects per purchase. A further click with no coins must leave the item count at `entry.lot()`. The `@AfterEach` hook already clears the shift flag, so setting it here cannot leak.

The Return button is the other gap. `sellAndReturnAreEnabledAsTheQuoteAllows` checks that it is drawn at 279,121, 74x16 and active when coins sit in the sell slot. The sell slot is then emptied with `press(41)`, while Sell is exercised by a real `client.click(280, 103)`. I extend that test after its sound assertion so the existing sound check is untouched. It puts two coins in the sell slot, clicks at 280,122, inside the drawn Return button, and expects the coin count to go from 3 + 5 to 3 + 5 + 2. Then it asserts the shown sell stack is empty, the same way `clickOnTheFilledSellBoxReturnsTheStack` does. `putInSellSlot` creates the stack rather than taking it from the inventory, as the earlier diamond put in that same test shows, so the arithmetic holds.

I considered checking the Return click through the rendered button turning inactive instead. That would need another tick for the synced state and says less about the stack. The count plus the empty sell stack says exactly what the button should do.

I also update the class javadoc line that names the GUI corner, so a reader knows slot click points come from the helpers. Nothing else in the file changes. No existing assertion is loosened; the slot 6 coordinates are numerically identical.

What these cases pin down is the agreement between colour and purchase at the exact boundary, the coin cap on shift-clicks when it actually binds, and the hit area of the Return button. Those are the parts of the screen's click handling the current tests leave open.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 9: the market screen on the client, drawn from the synced values and clicked. The GUI's corner is at 63,1. */
+/**
+ * Job 9: the market screen on the client, drawn from the synced values and clicked. The GUI's corner is at 63,1 and
+ * catalog slot i is clicked at slotX(i), slotY(i).
+ */
 class MarketScreenTest {
     private static final String COIN = "qualavex:golden_coin";
     private static final String GOLD = "#FFD86B";
@@ -47,6 +50,17 @@
         // has width 20, so x = 63+79+56-10 = 188 and y = 41+30 = 71.
         int width = String.valueOf(price).length() * 6 + 8;
         return String.format("text \"%d\" at %d,%d %s shadow", price, 63 + 79 + i % 5 * 28 - width / 2, 41 + i / 5 * 30, color);
+    }
+
+    /** The x of a point inside catalog slot i, one 28 px step per column from slot 0. */
+    private static int slotX(int i) {
+        // The added 1 and 8 put the point inside the slot, here and in slotY.
+        return 63 + 70 + i % 5 * 28 + 1 + 8;
+    }
+
+    /** The y of a point inside catalog slot i, one 30 px step per row from slot 0. */
+    private static int slotY(int i) {
+        return 1 + 19 + i / 5 * 30 + 2 + 8;
     }
 
     @Test
@@ -96,6 +110,12 @@
         // Two diamonds pay 3 * (2 - 4/2048), about 5.994, which floors to 5.
         assertEquals(3 + 5, game.count(COIN), "the returned coins and the payout for two diamonds");
         assertEquals(List.of("sound minecraft:entity.experience_orb.pickup pitch 1.0"), game.client.method_1483().played);
+
+        // The Return button drawn at 279,121 does by mouse what button 41 does.
+        game.putInSellSlot(stack(COIN, 2));
+        game.client.click(280, 122);
+        assertEquals(3 + 5 + 2, game.count(COIN), "the two coins handed back by the Return button");
+        assertTrue(game.shown().sellStack().method_7960());
     }
 
     @Test
@@ -105,9 +125,9 @@
         game.open();
         Catalog.Entry entry = game.state().catalog().get(6);
         // Slot 6 is row 1, column 1 of the grid, one 28 px column step and one 30 px row step from
-        // slot 0; the added 1 and 8 put the point inside the slot.
-        int x = 63 + 70 + 28 + 1 + 8;
-        int y = 1 + 19 + 30 + 2 + 8;
+        // slot 0.
+        int x = slotX(6);
+        int y = slotY(6);
         game.client.click(x, y);
         assertEquals(entry.lot(), game.count(entry.itemId()));
         class_437.shiftDown = true;
@@ -128,6 +148,35 @@
     }
 
     @Test
+    void catalogClickBuysOnlyWhatTheCoinsCover() {
+        TestGame broke = new TestGame();
+        broke.open();
+        broke.ticks(1);
+        Catalog.Entry unaffordable = broke.state().catalog().get(3);
+        // Without a coin the price is drawn red and a click on the slot buys nothing.
+        assertDrawn(broke.client.render(0, 0), priceLine(3, unaffordable.price(), RED));
+        broke.client.click(slotX(3), slotY(3));
+        assertEquals(0, broke.count(unaffordable.itemId()));
+        assertEquals(0, broke.count(COIN));
+
+        TestGame exact = new TestGame();
+        Catalog.Entry entry = exact.state().catalog().get(3);
+        exact.give(COIN, entry.price());
+        exact.open();
+        exact.ticks(1);
+        // Coins that exactly cover the price draw it gold; a shift-click then buys a single lot,
+        // since the coins pay for no more, and spends every coin.
+        assertDrawn(exact.client.render(0, 0), priceLine(3, entry.price(), GOLD));
+        class_437.shiftDown = true;
+        exact.client.click(slotX(3), slotY(3));
+        assertEquals(entry.lot(), exact.count(entry.itemId()));
+        assertEquals(0, exact.count(COIN));
+        assertEquals(List.of("sound minecraft:entity.item.pickup pitch 1.2"), exact.client.method_1483().played);
+        exact.client.click(slotX(3), slotY(3));
+        assertEquals(entry.lot(), exact.count(entry.itemId()), "nothing more is bought once the coins are spent");
+    }
+
+    @Test
     void clickOnTheFilledSellBoxReturnsTheStack() {
         TestGame game = new TestGame();
         game.open();
